When no security token is saved, the Telmetia lock tour call reports error 9004 from inside its constructor. If the device is also offline, the following executeRequest then reports 9000, so the callback receives two failure responses for one call. The token is also only read at construction, so the outcome depends on when the object was made rather than when it is sent. Each execution should read the current token and deliver exactly one response: 9004 when there is no token, otherwise 9000 when offline, otherwise the server's result. Nothing should be reported from the constructor itself.

Right now the constructor does two jobs. It stores the callback, reads the token with Utils.getSecurityTokenFromPreference and logs whether one exists. If a token is present it builds the KSGsonRequest; if not, it calls prepareAndSendResponse with Utils.prepareError(9004) straight away, before the constructor has even returned. executeRequest then checks Utils.isNetworkAvailable first. When the network is missing it sends 9000. When the network is there and mGsonRequest is null it returns quietly, relying on the constructor having already reported 9004.

The flaw is in how those two checks are spread over two methods. The constructor's 9004 and executeRequest's 9000 don't know about each other. The service manager calls this as new KSTelmetiaLockTourApi(telmetiaLockTourRequest, serviceCallback).executeRequest(). With no token and no network, serviceCallback gets a response whose error is 9004 and then a second response whose error is 9000. A caller that updates its state or UI on the first response and does not expect a second will then handle a stale failure. The existing comment in executeRequest even says the constructor "has already reported 9004", which shows the null check was meant to prevent a second response, but it sits after the network test and so only covers the online case.

There is a second, smaller problem in the same area. The token decision is frozen at construction, so the request object reflects the preference as it was when it was created, not when it is sent. Any code that builds the object early and executes it later, for example after a login has just saved the token, gets a 9004 and no request at all. Also, delivering a callback from inside a constructor is awkward, because the caller's callback runs before the caller even has the reference to the object.

I want the constructor to do nothing but store its arguments. That means keeping the request body, which today is only passed straight into the provider and then dropped. I'll add a private final field for it next to mCallback. The public fields mGsonRequest and mCallback keep their names and types, since other code may read them, but the javadoc on mGsonRequest has to change. It is no longer "null when no token was found at construction time". It is null until some executeRequest call has passed both checks, and after that it holds the request built most recently.

executeRequest becomes the one place that decides the outcome, and the order of its checks matters. I check the token first and the network second. That keeps the first response a caller sees the same as today in every case. No token gives 9004 no matter what the connectivity is, as the constructor does now. A token with no network gives 9000, as now. After the first failure the method returns, so a second response is never sent. The other order would report 9000 for a missing token while offline, which changes what the existing caller's first callback contains, and I don't want that. The debug log line about token availability moves here with the check and keeps the same text, now written once per execution.

Building the request itself becomes a small private helper that sets up the same KSRequestProvider: BASE_URL plus "TelmetiaLockTour", POST, KSTelmetiaLockTourNetworkResponse as the response class, and this passed twice as listener and error listener. Nothing about the endpoint or the body changes, so the server sees exactly the same request. I build a fresh KSGsonRequest on every successful executeRequest instead of caching the first one. A request object that has already finished probably should not be queued again. Rebuilding also means the request always goes out under whatever token is saved when it is sent. The cost is one small allocation per call, which is nothing for a deprecated endpoint.

I thought about keeping the eager build in the constructor and only moving the 9004 report into executeRequest. That would fix the double callback, but the token would still be read at the wrong moment. It would also leave two token reads that could disagree, one deciding whether a request exists and one deciding whether to report 9004. Reading the token once, in executeRequest, and using that single value for both the log and the decision is simpler and has no such gap.

onResponse, onError and prepareAndSendResponse don't change. The network callbacks still go through prepareAndSendResponse. Every call site still passes exactly one non-null argument, so the javadoc on that method stays true. The class header comment does need rewriting, because it currently says construction reads the token and builds the request. It should say that construction only stores the arguments, and that executeRequest checks the token, then connectivity, then builds and sends.

Some concrete cases. No token, offline: today the callback gets 9004 during construction and 9000 from executeRequest, two responses. With the new code it gets one response carrying 9004. No token, online: today one 9004 from the constructor. New code: one 9004 from executeRequest, so the same value with slightly later timing. Token present, offline: 9000 in both. Token present, online: in both the POST goes out and onResponse handles the result, including the 9002 path for a failure flag or null data. Object built before the token is saved and executed after: today 9004 and no request at all. Now the request is sent.

There are two differences a caller could notice. Constructing the object without ever calling executeRequest no longer produces a 9004 callback. The one known caller always chains executeRequest, so it still gets exactly one 9004 when the token is missing. Also, calling executeRequest a second time now builds and sends a new request rather than executing the old object again. Both belong in the task description.

A test should stub the token preference and network availability and count the callback invocations for each of the four combinations, asserting exactly one response with the expected error code in each. It should also check that no callback fires during construction. A further case should save a token between construction and execution and confirm that a request is built and executed, with mGsonRequest non-null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Marked deprecated; it POSTs a KSTelmetiaLockTourRequest to the "TelmetiaLockTour" endpoint and
- * hands the result to the KSServiceCallback as a KSTelmetiaLockTourResponse. Construction reads
- * the saved security token and builds the request only if a token is stored. executeRequest checks
- * connectivity before sending. Both network callbacks and the early failures go through
- * prepareAndSendResponse, so the caller sees a single response type whatever happened.
+ * hands the result to the KSServiceCallback as a KSTelmetiaLockTourResponse. Construction only
+ * stores the request and callback; nothing is reported from the constructor. Each executeRequest
+ * reads the saved security token, then checks connectivity, and builds a fresh network request
+ * only when both pass, so exactly one response reaches the callback per call. Both network
+ * callbacks and the early failures go through prepareAndSendResponse, so the caller sees a single
+ * response type whatever happened.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,44 +28,54 @@
 @Deprecated
 public class KSTelmetiaLockTourApi extends KSVolleyBaseNetworkAPI {
     /**
-     * Stays null when no token was found at construction time.
+     * The request most recently built by executeRequest; null until a call has found both a saved
+     * token and a network connection.
      */
     public KSGsonRequest<KSTelmetiaLockTourNetworkResponse, KSTelmetiaLockTourRequest> mGsonRequest;
 
     public final KSServiceCallback mCallback;
 
+    /**
+     * Kept so that each executeRequest can build its network request against the token saved at
+     * that moment.
+     */
+    private final KSTelmetiaLockTourRequest mRequest;
+
     public KSTelmetiaLockTourApi(KSTelmetiaLockTourRequest request, KSServiceCallback callback) {
 
-        // Set first, since the no-token branch calls back through it before the constructor
-        // returns.
+        // Nothing is checked or reported here; the token is read when the request is executed.
         mCallback = callback;
-        String securityTokenFromPreference = Utils.getSecurityTokenFromPreference();
-        DallanexLogger.d("KSTelmetiaLockTourApi", "security token available: " + !securityTokenFromPreference.equals(""));
-        if (!securityTokenFromPreference.equals("")) {
-            KSRequestProvider<KSTelmetiaLockTourRequest> provider = new KSRequestProvider<>();
-            provider.setUrl(KSNetworkConfig.BASE_URL + "TelmetiaLockTour");
-            provider.setBody(request);
-            provider.setMethodType(KSServiceConstants.MethodType.POST);
-            provider.setResponseClass(KSTelmetiaLockTourNetworkResponse.class);
-            // Passing this twice routes completion to this class's onResponse and onError.
-            mGsonRequest = new KSGsonRequest<>(provider, this, this);
-        } else {
-            // Error 9004 is delivered immediately, from inside the constructor.
-            prepareAndSendResponse(Utils.prepareError(9004), null);
-        }
+        mRequest = request;
     }
 
     public void executeRequest() {
-        // Connectivity is tested on every call, before the request itself is looked at.
+        // The token is checked before connectivity, so a missing token is reported as 9004
+        // whatever the network state, and only one failure reaches the callback.
+        String securityTokenFromPreference = Utils.getSecurityTokenFromPreference();
+        boolean hasSecurityToken = !securityTokenFromPreference.equals("");
+        DallanexLogger.d("KSTelmetiaLockTourApi", "security token available: " + hasSecurityToken);
+        if (!hasSecurityToken) {
+            prepareAndSendResponse(Utils.prepareError(9004), null);
+            return;
+        }
         if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
-        } else {
-            if (mGsonRequest == null) {
-                // Nothing was built, and the constructor has already reported 9004.
-                return;
-            }
-            mGsonRequest.execute();
+            return;
         }
+        // A fresh request per call, so a repeated call never resends an object that has already
+        // completed.
+        mGsonRequest = buildGsonRequest();
+        mGsonRequest.execute();
+    }
+
+    private KSGsonRequest<KSTelmetiaLockTourNetworkResponse, KSTelmetiaLockTourRequest> buildGsonRequest() {
+        KSRequestProvider<KSTelmetiaLockTourRequest> provider = new KSRequestProvider<>();
+        provider.setUrl(KSNetworkConfig.BASE_URL + "TelmetiaLockTour");
+        provider.setBody(mRequest);
+        provider.setMethodType(KSServiceConstants.MethodType.POST);
+        provider.setResponseClass(KSTelmetiaLockTourNetworkResponse.class);
+        // Passing this twice routes completion to this class's onResponse and onError.
+        return new KSGsonRequest<>(provider, this, this);
     }
 
     @Override
